Waiting on the main looper in app tests cannot see any work the app posts with a delay. While a test waits for a condition, Robolectric's clock never moves, so a handler message scheduled even a moment into the future never becomes due. Any condition that depends on such work spins for the full ten seconds and fails with "timed out", even though it would hold on a device shortly afterwards. Waiting should let the main looper's time pass along with real time. A wait whose condition already holds should still only flush the work that is due now.

Today `waitUntil` loops until its `BooleanSupplier` holds. Each round it checks a wall-clock deadline ten seconds out, calls `ShadowLooper.idleMainLooper()`, and sleeps 20 ms. Once the condition holds, it idles the main looper one last time. Callers use it to wait for background work such as server replies to land on the main thread. Some callers pass `() -> true` simply to flush pending main-thread work.

The weak point is `ShadowLooper.idleMainLooper()` with no arguments. It runs only the messages whose time is at or before the looper's current clock, and it leaves that clock where it is. Under Robolectric the clock does not follow the wall clock, and nothing in the loop moves it. The `Thread.sleep(20)` lets real time pass, but the main looper's time stays frozen at the moment the wait began.

Work posted from a background thread with a plain `post` is due at once, so it runs. Anything posted with a delay never does, however long the test waits. That includes a `postDelayed`, a handler timeout, a debounce or a splash pause. Say the clock stands at 100 ms and the app posts a runnable for 1500 ms later, due at 1600 ms. With the present lines, every round sees a clock of 100 ms, the runnable stays pending, and after ten real seconds the wait throws `AssertionError("timed out")`. The test fails for a reason that has nothing to do with the behaviour under test.

The fix I want is to move the main looper's clock forward by the real time that has passed since the previous round. Robolectric offers `ShadowLooper.idleMainLooper(long, TimeUnit)`, which both advances the clock and runs everything that becomes due up to the new time. So each round I measure the real time elapsed with `System.nanoTime()` and advance the looper by that many whole milliseconds. I carry the leftover fraction of a millisecond into the next round by advancing `last` only by what was actually applied. That keeps the looper's time from drifting behind real time over many rounds. I put this in a small private helper so the loop stays readable. The helper falls back to the plain `idleMainLooper()` when less than a millisecond has passed, which is what happens on the first round.

I also considered advancing by a fixed 20 ms per round to match the sleep. I reject it because the rounds are longer than the sleep: evaluating the condition and running due work take time too. A fixed step would let the looper's clock fall behind the real one, and delayed work would fire late compared with a device. Advancing the clock far ahead in one go, to flush every pending message, is also wrong. It would fire timeouts the app means to run only if nothing arrives, and so change what the tests observe. Following real time is the honest middle ground.

While touching the deadline I switch it from `System.currentTimeMillis()` to `System.nanoTime()`, so the same monotonic clock drives both the deadline and the clock advance. The comparison is written as `now - deadline > 0` so it stays correct with nanoTime. The ten-second limit and the 20 ms pause become named constants. Only the loop relies on them. The values stay the same, so the Javadoc's "fails after ten seconds" remains true. I extend the Javadoc to say that the clock now moves with real time.

The case I must not disturb is `waitUntil(() -> true)`. There the condition holds on the first check, the loop body never runs, and only the final `ShadowLooper.idleMainLooper()` executes, exactly as now. The clock does not move, so a caller that uses it to flush work sees the same thing as before. Any wait whose condition already holds on entry behaves identically. On the first round of a longer wait, elapsed time is about zero, so it too matches the old idle. The change only shows once a wait actually lasts. In the 1600 ms example, roughly seventy-five rounds bring the clock past 1600 ms, the runnable runs, and the condition holds after about one and a half real seconds instead of timing out.

The order within a round stays: check the condition, check the deadline, idle, sleep. The timeout message stays "timed out", and an interrupt still surfaces as an `AssertionError` wrapping the exception. The only new import is `java.util.concurrent.TimeUnit`. Nothing in `signIn`, the server holder or `resetProcessState` needs to change for this.

A test that pins this down would post a runnable to the main looper with a delay of about a second, setting a flag. It would then call `waitUntil` on that flag and expect it to return well inside ten seconds, which fails today. A companion check would post a runnable with a long delay, call `waitUntil(() -> true)`, and assert the flag is still unset, which confirms the flush-only use keeps its meaning.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer server = Server.INSTANCE;
+
+    /** How long {@link #waitUntil} waits for its condition, in real time. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The pause between two checks of a {@link #waitUntil} condition. */
+    private static final long POLL_MS = 20;
 
     private static final class Server {
         static final StubServer INSTANCE = StubServer.start(0);
@@ -43,19 +49,42 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds.
+     * <p>
+     * Robolectric's clock stands still unless a test moves it, so each round moves the main looper's
+     * clock on by the real time that passed. Work the app posts with a delay then runs once that much
+     * time is over, as it would on a device. A condition that holds at once only flushes due work.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
+            long now = System.nanoTime();
+            if (now - deadline > 0) throw new AssertionError("timed out");
+            last = advanceMainLooper(last, now);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper's due work and moves its clock on by the whole milliseconds of real time
+     * since {@code last}; returns the real time the looper's clock has caught up to.
+     */
+    private static long advanceMainLooper(long last, long now) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - last);
+        if (elapsedMs <= 0) {
+            ShadowLooper.idleMainLooper();
+            return last;
+        }
+        ShadowLooper.idleMainLooper(elapsedMs, TimeUnit.MILLISECONDS);
+        return last + TimeUnit.MILLISECONDS.toNanos(elapsedMs);
     }
 
     /** A user made on the server and stored as the app stores a logged-in user; returns its id. */
